The JSON parsing in the patient data bean is long and repetitive. Every field, top-level or under "data", gets its own copy of the same steps: check that the key is there, read it leniently, then store it. That means six near-identical blocks inside three levels of nesting. Adding a field, or changing how missing keys are treated, means touching each copy and hoping they stay alike. The parsing should read as one short, flat rule per field. Results must stay exactly as they are, including the behaviour for missing keys, a null object and a malformed "data" value.

Today getValueFromJson wraps everything in an `if (object != null)` block. Inside it, each key gets its own `if (x.has(key))` guard that calls a setter with `optInt` or `optString`. The four statistics live under "data", so they sit inside a further `if (object.has("data"))` and a try/catch around `getJSONObject`. The result is six copies of one idea: if the key exists, overwrite the field with the lenient read, otherwise leave it alone. Four of those copies sit four levels deep.

That rule is the real contract of the method, and the class header says so too: absent keys keep earlier values, so null or 0 on a new bean. Right now the rule is spelled out six times instead of once. If someone later wants a missing key to reset a field, or wants a different lenient read, they have to find and change every copy. A seventh field means pasting a seventh block.

I want the rule to exist in exactly one place per value type. Two small private static helpers do that. `intOrKeep(json, key, current)` returns `json.optInt(key)` when `json.has(key)` and `current` otherwise. `stringOrKeep` does the same with `optString`. Each field then becomes a single line, for example `this.setNum(intOrKeep(object, "num", num))`. The helpers take the JSON object as a parameter, so the same pair serves both the top-level object and the nested "data" object.

I also move the four "data" fields into a private `readData(JSONObject dataItem)` method. That leaves the try/catch in getValueFromJson holding one call. The exception handling stays visibly tied to the one operation that can throw, `getJSONObject("data")`. The field reads no longer sit inside a try block even though they never throw. The null check becomes an early return, which drops one nesting level. I keep the "A null object leaves the bean unchanged" comment with it.

I considered switching to `optJSONObject("data")` and dropping the try/catch altogether. It is shorter, but it changes what happens when "data" exists and is not an object. Today that case prints a stack trace through `e.printStackTrace()`. With `optJSONObject` it would go silent. This is meant as a pure simplification, so I keep `getJSONObject` and the catch exactly as they are. I also keep the comment explaining that num and sn stay set while no data field is set, because that is still true: num and sn are written before the "data" branch runs.

I also considered a lambda- or interface-based table that maps keys to setters. That would remove even more repetition, but it is heavy for six fields. It also assumes a language level that this Android-era code may not target. Plain static helpers fit the file's style and need no new imports, because `JSONObject` and `JSONException` are already imported.

One behavioural point needs care. With the helpers, every setter is now called unconditionally. When a key is missing, the setter receives the field's current value. The setters in this class are plain assignments, so writing a field back to its own value changes nothing, and the observable state is identical. The only way this could differ is if a subclass overrides a setter with side effects. I don't expect any bean to subclass this one that way, but that is probably worth a quick check. `ModelPatient` reads this bean through `getValueFromData` and the getters. It has its own string setters, so it does not appear to extend this class.

Leniency is unchanged because the helpers still call `optInt` and `optString`. A numeric string such as "12" under "num" still becomes 12. A non-numeric value still becomes 0 rather than keeping the old value, because `has` is true and the helper returns the `optInt` result. I keep the existing comment about `optInt` right above the num line, where it still describes what happens.

Take the input {"num":"12","sn":"A1","data":{"blood":"6.1","hig":3}} on a fresh bean. Today num becomes 12, sn "A1", blood "6.1" and hig 3, while normal and low stay 0 because their keys are absent. With the new lines, `intOrKeep(object, "num", 0)` returns 12 and `stringOrKeep(object, "sn", null)` returns "A1". `readData` sets blood to "6.1" and hig to 3, while `intOrKeep` returns the current 0 for normal and low. The result is the same.

Now take {"sn":"B2","data":"x"} on a bean that already holds num 5 and low 2. Today num stays 5 because there is no "num" key. sn becomes "B2", `getJSONObject` throws, the stack trace prints, and low stays 2. With the new lines, num is set to its own value 5, sn becomes "B2", `getJSONObject` throws before `readData` runs, the same catch prints the trace, and low stays 2. For a null object, both versions return without touching anything.

The caller in `PatientNearDataCallback` creates a fresh bean, calls `getValueFromJson(diaryItem)` and then compares `getSn()`. It therefore sees exactly what it sees today, including a null sn when the key is missing. The public signature, the getters and setters and the `TABLE` constant all stay unchanged. The header comment and the method's doc comment still hold. I add one line to the doc comment stating the keep-on-absent rule, because the method body no longer spells it out key by key.

A test should pin down the absent-key contract on a pre-populated bean, where only the present keys change. It should check lenient reads, where "12" gives 12 and "abc" gives 0. It should check that a non-object "data" keeps num and sn but no data fields. It should check that a null argument leaves every field unchanged. It should also cover a "data" object with only some keys, to confirm the others keep their earlier values.

@@ -58,46 +58,38 @@
 
     /**
      * 解析JSON对象为bean实体
+     * 只有出现的键才会覆盖对应字段，缺失的键保留原值
      */
     public void getValueFromJson(JSONObject object){
         // A null object leaves the bean unchanged.
-        if (object != null){
-            if (object.has("num")){
-                // optInt turns a numeric string such as "12" into 12 and gives 0 for a value that
-                // is not a number.
-                this.setNum(object.optInt("num"));
-            }
+        if (object == null){
+            return;
+        }
 
-            if (object.has("sn")){
-                this.setSn(object.optString("sn"));
-            }
+        // optInt turns a numeric string such as "12" into 12 and gives 0 for a value that
+        // is not a number.
+        this.setNum(intOrKeep(object, "num", num));
+        this.setSn(stringOrKeep(object, "sn", sn));
 
-            if (object.has("data")){
-                JSONObject dataItem;
-                try {
-                    // getJSONObject throws when "data" is not an object; the catch only logs, so
-                    // num and sn stay set but no data field is set.
-                    dataItem = object.getJSONObject("data");
-                    if (dataItem.has("blood")){
-                        this.setBlood(dataItem.optString("blood"));
-                    }
-
-                    if (dataItem.has("normal")){
-                        this.setNormal(dataItem.optInt("normal"));
-                    }
-
-                    if (dataItem.has("hig")){
-                        this.setHig(dataItem.optInt("hig"));
-                    }
-
-                    if (dataItem.has("low")){
-                        this.setLow(dataItem.optInt("low"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (object.has("data")){
+            try {
+                // getJSONObject throws when "data" is not an object; the catch only logs, so
+                // num and sn stay set but no data field is set.
+                readData(object.getJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取"data"子对象中的血糖统计
+     */
+    private void readData(JSONObject dataItem){
+        this.setBlood(stringOrKeep(dataItem, "blood", blood));
+        this.setNormal(intOrKeep(dataItem, "normal", normal));
+        this.setHig(intOrKeep(dataItem, "hig", hig));
+        this.setLow(intOrKeep(dataItem, "low", low));
     }
 
     public void setBlood(String blood) {
@@ -123,4 +115,18 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * 键存在时返回optInt的结果，否则返回当前值
+     */
+    private static int intOrKeep(JSONObject json, String key, int current){
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    /**
+     * 键存在时返回optString的结果，否则返回当前值
+     */
+    private static String stringOrKeep(JSONObject json, String key, String current){
+        return json.has(key) ? json.optString(key) : current;
+    }
 }
